When the board-setup message (code 7) arrives before the board image has been laid out, the image still reports a width of 0. The handler then sets the board's height to 0, so the board collapses and the level loads onto an invisible board. The existing comment already admits this only works once the view is measured. The handler should wait briefly for the board to be measured, then square it and load the starting level exactly once. If the board never gets measured, it should keep its current height, note the problem in the stored log and load the level anyway.

Code 7 reads `activity.dropImage.getWidth()` and writes it straight into `layoutParams.height`. It then calls `setLayoutParams` and `requestLayout`, records the visible window frame into `windowTop` and `windowHeight`, and calls `activity.loadLevel("")`. There is no check on the width. The comment next to the assignment says the trick only works after measurement, because an unmeasured view reports width 0. Nothing enforces that. If the message is handled too early, the height becomes 0, the board disappears, and the level is loaded anyway.

Code 7 probably arrives early because of how it is sent. The handler is created in `First` with `new MessageHandler(this)`, and the message is most likely posted from the activity's startup path. Whether the first layout pass has finished by then depends on timing. The handler cannot control when the message is sent, so it has to cope with an unmeasured view itself.

The fix belongs in the handler. Since it already extends `Handler`, it can re-queue its own message. If the width is 0, it sends a new code-7 message with `sendMessageDelayed` and returns. The attempt count goes in `arg1` of a message built with `obtainMessage(7, msg.arg1 + 1, 0)`. A plain `sendEmptyMessage(7)` leaves `arg1` at 0, so a fresh request naturally starts counting from zero.

I considered two alternatives. One is to register a layout listener on the image, but that would mean reaching into the view tree from this class and cleaning the listener up afterwards. The other is to fall back to the window width from the visible frame, but the board is probably not always exactly as wide as the window, so that would guess at the layout. Re-posting the same message keeps everything inside the handler's existing job. It also keeps the `try`/`catch`, so a failure during a retry is still stored with the "han.7_0" tag.

The retrying must be bounded. I use a 50 ms delay and at most 20 retries, roughly a second in total, held in two private constants. If the width is still 0 after the last retry, the handler leaves the layout params alone and keeps whatever height the layout already gives the board, rather than forcing 0. It writes one log entry, "han.7_0.unmeasured", through the same `storage.appendValue("log", ...)` call the catch block uses. It still records the window frame and calls `loadLevel("")`, so the game never hangs waiting for a measurement that will not come.

Duplicate requests need care too. If `First` sends code 7 again while a retry is still queued, the old behaviour would load the level twice. The new code calls `removeMessages(7)` before doing anything. The message being handled has already left the queue, so this only cancels pending copies, and at most one chain of retries exists at any time. A fresh request with `arg1` of 0 replaces a pending retry and restarts the count. That is acceptable, because each request from the activity is a deliberate new setup.

To keep `handleMessage` readable, the body of the code-7 branch moves into a private `layoutBoard(Message, String)` method. It receives the message, for the retry count, and the log tag, for the unmeasured entry. Exceptions thrown there still propagate to the existing catch block. The other codes, 66, 65, 88 and 888, are untouched. The "_last" versus "" comment stays next to the `loadLevel("")` call. The comment about width 0 is rewritten so it describes the retry instead of warning about a gap. The header comment also changes to say that code 7 waits for the image to be measured.

Here are two worked cases. First, the width is 720 on the first pass. Today the height becomes 720, the frame is recorded and the level loads. With the new lines the outcome is identical, because the width is positive and no retry is scheduled. Second, the width is 0 on the first pass and 720 fifty milliseconds later. Today the height becomes 0 and the level loads onto a collapsed board. With the new lines, the first pass sees `arg1` 0, which is below 20, and schedules a retry with `arg1` 1 after 50 ms. The second pass reads 720, sets the height to 720 and loads the level once.

A third case is a board that never gets measured. After 20 retries the message arrives with `arg1` 20. The condition `msg.arg1 < LAYOUT_MAX_RETRIES` is false, so the height is not touched, one log entry is appended and the level still loads. The window frame is also read later than before. That is an improvement, because the decor view's visible frame is more likely to be settled after the first layout, so `windowTop`, which touch handling subtracts from raw y, is more trustworthy.

A test on a Robolectric-style looper should pin down several behaviours. A measured image gets a height equal to its width and one `loadLevel("")` call. A zero-width image triggers exactly one delayed code-7 message with an incremented `arg1`. A zero-width image that stays unmeasured ends after 20 retries with one load, one log entry and an unchanged height. Two fresh code-7 messages in a row leave at most one pending retry.

@@ -2,7 +2,8 @@
  * Dispatches on msg.what. Code 66 calls interstitialAd.b() when interstitialAd.a() is true, and
  * otherwise reloads the last level. Code 65 requests ads, and 88 opens the review dialog while the
  * activity is not finishing. Code 888 starts a log upload when logs are stored. Code 7 makes the
- * board image square, records the window's visible bounds and loads the starting level. Any
+ * board image square, records the window's visible bounds and loads the starting level; while the
+ * image is not measured yet it re-posts itself a bounded number of times before going ahead. Any
  * exception is stored with a tag like "han.7_0".
  */
 package ru.teldezo.block;
@@ -15,6 +16,10 @@
 class MessageHandler
     extends Handler
 {
+
+    // how long to wait, and how often, for the board image to be measured
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    private static final int LAYOUT_MAX_RETRIES = 20;
 
     MessageHandler(First first)
     {
@@ -64,21 +69,7 @@
             }
             if (msg.what == 7)
             {
-                // make the board square and record the visible window area
-                ViewGroup.LayoutParams layoutParams = activity.dropImage.getLayoutParams();
-                // Setting the height to the current width makes the board square. This only works
-                // once the image has been measured, because an unmeasured view reports width 0.
-                layoutParams.height = activity.dropImage.getWidth();
-                activity.dropImage.setLayoutParams(layoutParams);
-                activity.dropImage.requestLayout();
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The window's visible top edge is kept in windowTop, which BoardTouchListener
-                // subtracts from raw touch y.
-                activity.windowTop = rect.top;
-                activity.windowHeight = rect.height();
-                // An empty name is passed here, while the ad paths reload with "_last".
-                activity.loadLevel("");
+                layoutBoard(msg, logTag);
             }
         }
         catch (Exception exception)
@@ -87,5 +78,41 @@
         }
     }
 
+    // Makes the board square, records the visible window area and loads the starting level.
+    // msg.arg1 counts how often the request has already been re-posted.
+    private void layoutBoard(Message msg, String logTag)
+    {
+        // only one board setup may be pending; the current message is already off the queue
+        removeMessages(7);
+        int width = activity.dropImage.getWidth();
+        if (width <= 0 && msg.arg1 < LAYOUT_MAX_RETRIES)
+        {
+            // An unmeasured view reports width 0, so ask again after the next layout pass.
+            sendMessageDelayed(obtainMessage(7, msg.arg1 + 1, 0), LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        if (width > 0)
+        {
+            // Setting the height to the measured width makes the board square.
+            ViewGroup.LayoutParams layoutParams = activity.dropImage.getLayoutParams();
+            layoutParams.height = width;
+            activity.dropImage.setLayoutParams(layoutParams);
+            activity.dropImage.requestLayout();
+        }
+        else
+        {
+            // Never measured: keep the height the layout gives rather than collapsing the board.
+            activity.storage.appendValue("log", "han." + logTag + ".unmeasured");
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The window's visible top edge is kept in windowTop, which BoardTouchListener
+        // subtracts from raw touch y.
+        activity.windowTop = rect.top;
+        activity.windowHeight = rect.height();
+        // An empty name is passed here, while the ad paths reload with "_last".
+        activity.loadLevel("");
+    }
+
     final First activity;
 }
